The menu section gives no sign of which item is open. Swiping the pager leaves the chips above it exactly as they were, and nothing shows how many pages there are. A category with many items also squeezes every chip into one screen width until labels are hard to read. I want the chip for the current page to stand out, long rows to scroll and follow the pager, and tappable page dots below the pager when there is more than one page. An entry listed twice should open its own page. Existing chipRow callers must see no difference.

The menu section is a chip row above a HorizontalPager, both fed from the same items list. The link between them runs one way only. Tapping a chip calls onClick and launches animateScrollToPage, but nothing flows back: chipRow receives the list and a click lambda, and no page. When the user swipes, pagerState moves and the chips have no means of knowing.

The second weakness is the width rule. Inside the row every chip gets Modifier.weight(1f), so all of them share one screen width whatever their number. On a 360dp wide screen the 10dp side padding leaves 340dp. Eight chips have seven 5dp gaps, which take 35dp, so each chip gets about 38dp. That is hardly room for a word once the chip's own text padding is taken off.

A three-item category shows the first problem. If I swipe to the last page, currentPage is 2, yet the present row draws all three chips alike because only Modifier.weight(1f) reaches chipItem. With the new lines chipAlpha gives 0.5f, 0.5f and 1f for indices 0, 1 and 2, so the third chip stands out. Swiping back to the middle gives 0.5f, 1f and 0.5f.

The obvious move is an extra parameter on chipRow, but I don't want to alter its argument list. A Java class in this program already calls itemCard with a composer and changed flags spelled out, so composables here are reached from Java, where Kotlin default arguments don't help. An extra parameter could break such a call to chipRow. I therefore keep chipRow as it stands from outside and let it delegate to a private evenChipRow with a null currentIndex.

A null currentIndex means that no page is behind the row. In that case chipAlpha returns 1f for every chip, so chipRow keeps its equal shares and full opacity. The click lambda simply drops the index and passes on the chip, as before. The null list is still accepted there too, and still produces an empty padded row.

For the mark itself I use opacity rather than another border or background. Colours and borders probably come from each chip's configuration, and any accent I choose could clash with them or vanish into them. Dimming the others to half strength works with any palette and goes through the modifier chipItem already takes, so chipItem needs no change. The price is that dimmed chips may look a little like disabled ones, though they remain tappable.

For long rows I choose a LazyRow over a plain row with horizontal scrolling, because LazyListState can be told to go to an item by index. Since the list index is also the page index, following the pager takes one LaunchedEffect keyed on currentIndex. The chip of the current page moves towards the leading edge, or as far as the row can scroll near its end. In a horizontally unbounded row each chip can also take the width of its label.

I don't want every menu to scroll, since a few chips spread across the width look right today. The limit is four: four or fewer visible chips keep the even layout, and five or more scroll. The count ignores null entries because they draw no chip, so a list of four chips and two nulls still fits evenly. With four chips on the 360dp screen each one gets about 81dp, which I judge enough for a short label.

Null entries need care for another reason. The pager counts positions in items, nulls included, so dropping them before indexing would shift every later chip against its page. Both rows therefore walk the full list and skip nulls while drawing. In the scrolling row a null entry probably costs one extra 5dp gap, which I accept in exchange for matching indices.

Passing the index out of the row also settles the lookup in the click handler. At present the page comes from items.indexOfFirst with an identity test. If the same instance sits at positions 0 and 2, tapping the third chip yields 0 and opens the first page. With the new lines the row reports 2 and the pager goes to 2. For lists without a repeated instance both ways give the same page.

The dots reuse progressIndicator with the circle style instead of a second indicator. The current dot takes the background colour of the current chip, and the other dots are a fixed grey. The fallback #FF2452 has to match the one chipItem uses for a missing background, which I still have to confirm. A tap on a dot only scrolls the pager and does not call onClick, because moving between pages is not the same as choosing an item.

The dots appear only when items has more than one entry, and only inside the block that already guards the pager, so they never show without it. They add some height below the pager in such categories, and that is a visible layout change for whoever places this section. A single-item category gains neither dots nor dimming, since its one chip is always at index 0 and so is the page.

I read currentPage for the chips, since the pager state is already at hand in this section. During a long animated jump it can pass through pages in between, so the highlight may travel briefly before it settles. I don't try to suppress that. I also leave the pager's position alone when the category changes, since resetting it is a separate decision. Opacity alone is not announced by a screen reader, so marking the chip as selected for accessibility would be a sensible follow-up. The file's opening comment and the KDoc of menuChipRowSection both describe the old pair of chip row and pager, so they need to mention the mark and the dots.

A Compose test should pin the mapping more than the look. With three items, swiping to the last page should leave only the third chip at full strength. Tapping the third chip when it repeats the first instance should end on page 2. Five items should scroll where four share the width, and moving to the fifth page should bring its chip into view. A list with a null in the middle should still open the right page for the chip after it. One more case should check that chipRow on its own never dims anything.

@@ -4,7 +4,8 @@
  * a UI-thread task on the shared MainWebController, whose app config also drives the custom CSS
  * injected into the WebView and the menu and onboarding screens. The Compose helpers nest:
  * listSection holds the remembered category, page-count and pager state, and hands them to
- * menuChipRowSection, which draws a chipRow plus a HorizontalPager of chipItem cards. Standalone
+ * menuChipRowSection, which draws a chip row marking the current page, a HorizontalPager of
+ * chipItem cards and a row of page dots. Standalone
  * utilities cover SQLite argument binding, async Handler creation, OkHttp protocol parsing,
  * packed-size arithmetic and colour extraction from drawables.
  */
@@ -44,6 +45,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -63,6 +67,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -302,6 +307,74 @@
         @JvmStatic
         @Composable
         fun chipRow(chips: List<ChipConfig?>?, onClick: (ChipConfig) -> Unit) {
+            // This row has no pager behind it, so no index is current and no chip is dimmed.
+            evenChipRow(chips, currentIndex = null) { _, chip -> onClick(chip) }
+        }
+
+        // Menu rows of up to this many chips share the width evenly; longer ones scroll.
+        private const val MAX_EVEN_CHIPS = 4
+
+        // Opacity of the chips whose page is not the current one.
+        private const val DIMMED_CHIP_ALPHA = 0.5f
+
+        private fun chipAlpha(index: Int, currentIndex: Int?): Float =
+            if (currentIndex == null || index == currentIndex) 1f else DIMMED_CHIP_ALPHA
+
+        /**
+         * Chip row of the menu section, with the chip at currentIndex at full strength and the
+         * others dimmed. onClick receives the chip's index in chips, null entries included.
+         */
+        @Composable
+        private fun menuChipRow(
+            chips: List<ChipConfig?>,
+            currentIndex: Int,
+            onClick: (Int, ChipConfig) -> Unit
+        ) {
+            // Null entries draw no chip, so they do not count towards the limit.
+            if (chips.count { it != null } <= MAX_EVEN_CHIPS) {
+                evenChipRow(chips, currentIndex, onClick)
+            } else {
+                scrollingChipRow(chips, currentIndex, onClick)
+            }
+        }
+
+        @Composable
+        private fun scrollingChipRow(
+            chips: List<ChipConfig?>,
+            currentIndex: Int,
+            onClick: (Int, ChipConfig) -> Unit
+        ) {
+            val listState = rememberLazyListState()
+            // Follows the pager, so the current chip is on screen after a swipe as well.
+            LaunchedEffect(currentIndex) {
+                listState.animateScrollToItem(currentIndex)
+            }
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 7.dp),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null entry stays in the list as an empty item, which keeps the item indices
+                // equal to the indices in chips.
+                itemsIndexed(chips) { index, chip ->
+                    chip?.let {
+                        chipItem(
+                            modifier = Modifier.alpha(chipAlpha(index, currentIndex)),
+                            chipConfig = it,
+                            onClick = { clicked -> onClick(index, clicked) }
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun evenChipRow(
+            chips: List<ChipConfig?>?,
+            currentIndex: Int?,
+            onClick: (Int, ChipConfig) -> Unit
+        ) {
             Box(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 7.dp),
@@ -310,12 +383,12 @@
                 ) {
                     // A null list renders an empty padded row, null entries are skipped, and
                     // weight(1f) gives every remaining chip an equal share of the width.
-                    chips?.forEach {
-                        it?.let { it1 ->
+                    chips?.forEachIndexed { index, chip ->
+                        chip?.let {
                             chipItem(
-                                modifier = Modifier.weight(1f),
-                                chipConfig = it1,
-                                onClick = onClick
+                                modifier = Modifier.weight(1f).alpha(chipAlpha(index, currentIndex)),
+                                chipConfig = it,
+                                onClick = { clicked -> onClick(index, clicked) }
                             )
                         }
                     }
@@ -454,8 +527,9 @@
         }
 
         /**
-         * Chips for the selected category's items above a pager of the same items; a chip click
-         * calls onClick and scrolls the pager to that item's page.
+         * Chips for the selected category's items above a pager of the same items, with page dots
+         * below it. The current page's chip stands out from the rest. A chip click calls onClick
+         * and scrolls the pager to that item's page; a dot click only scrolls the pager.
          */
         @JvmStatic
         @Composable
@@ -476,17 +550,28 @@
                 isCategoryEnabled.value = items.isNotEmpty()
             }
             Column(modifier = Modifier.fillMaxWidth()) {
-                chipRow(items) { chip ->
+                menuChipRow(items, pagerState.currentPage) { page, chip ->
                     onClick(chip)
-                    // The page is found by identity (===) in the same list that chipRow was given,
-                    // so the clicked chip maps to its own page even if another chip is equal to
-                    // it.
-                    val page = items.indexOfFirst { it === chip }
+                    // The row reports the chip's index in items, which is also its page, so an
+                    // entry listed twice still opens the page at its own position.
                     scope.launch { pagerState.animateScrollToPage(page) }
                 }
                 if (isCategoryEnabled.value) {
                     HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
                         items.getOrNull(page)?.let { chipItem(modifier = Modifier.padding(10.dp), chipConfig = it, onClick = onClick) }
+                    }
+                    // A single page has nothing to move between, so it gets no dots.
+                    if (items.size > 1) {
+                        // The current dot takes the current chip's background colour, with the
+                        // same fallback as chipItem.
+                        progressIndicator(
+                            pages = items.size,
+                            state = pagerState,
+                            activeColor = items.getOrNull(pagerState.currentPage)?.backgroundColor ?: "#FF2452",
+                            indicatorColor = "#BDBDBD",
+                            style = "circle",
+                            onClick = { page -> scope.launch { pagerState.animateScrollToPage(page) } }
+                        )
                     }
                 }
             }
